The feed banner builder only offers chained calls for the banner list and the size. The start date, end date and total count can only be set by assigning builder fields directly, and only from inside the package. Anyone outside the package gets a response with both dates null and a count of 0, with no way to change that. I want the builder to set every part of the response fluently, including the whole date window in one call. Existing code that assigns the fields directly must keep working. The comments should describe the new behaviour.

Today the nested `Builder` holds five package-visible fields: `banners`, `endDate`, `startDate`, `size` and `totalCount`. Only two of them have chained setters, `banners(List<FeedBannerType>)` and `size(Size)`. `build()` creates a new `FeedBannerResponse` and copies all five fields into it through the package-private static setters. The header comment admits the gap openly. The dates and count must be assigned directly by code in the same package, otherwise `build` leaves both dates null and the count 0.

So the asymmetry is the whole problem. The builder's constructor is private, and `builder()` is the only entry point. That makes the builder the only public way to set a response's fields, and it can only ever produce half a response. A caller in another package writing `FeedBannerResponse.builder().banners(list).size(size).build()` gets `getStartDate()` and `getEndDate()` returning null and `getTotalCount()` returning 0. It cannot do better, because the fields have no modifier and there is no method to reach them.

The fix follows the pattern the builder already uses. I add `startDate(Date)`, `endDate(Date)` and `totalCount(int)`, each assigning its field and returning `this`, in the same shape as `banners` and `size`. The response describes a date window, and the two ends are almost always known together. So I also add one convenience, `dateWindow(Date, Date)`, which sets both ends and returns the builder. It is the only addition that is not a plain setter, and it exists because the class's own header describes the data as a window.

I considered an alternative the code seems to invite: making the builder fields public, or adding public versions of the static setters on the response. Public fields would lock the builder's layout into the API and break the fluent style of the two existing methods. Public static setters would make a built response mutable from anywhere. Right now the response exposes only getters, and the setters are package-private so that only the builder writes through them. Neither option fits. Chained methods keep the response read-only after `build()` and match what callers already do for banners and size.

I leave the fields package-visible. The header says code in this package must assign them directly, so such code probably exists and assigns `builder.startDate = ...` and so on. Removing that access would break it for no gain. The new methods write the same fields, so mixing direct assignment with chained calls behaves as expected: whichever write comes last wins. I add a short comment above the field block to say that direct access is still allowed but the chained methods are preferred.

I considered validating the window, for example refusing an end date before the start date, either in `dateWindow` or in `build()`. I decide against it. `build()` currently never throws. Code that assigns the fields directly may pass dates in either order or leave one end open, and a new exception would change what those callers get. The `dateWindow` comment says plainly that the order is not checked and that either end may be null to leave it open. That matches how null already flows through `build()` into the response.

`totalCount` deserves a note of its own. The field comment on the response already says the count is copied from the builder on its own and need not equal the size of the banner list. That stays true. The count is for paging: it can report more banners than the current page holds. So `totalCount(int)` must not derive anything from `banners`, and `banners(List)` must not touch the count. A caller who sets only banners still gets 0, as today. I repeat this in the new method's comment so nobody assumes the builder fills it in.

There is one more comment that needs mending. The javadoc on `build()` says the banner list reference is assigned as is, so later changes to that list show through the built response. `Date` is just as mutable, and `build()` passes `this.endDate` and `this.startDate` straight to the setters without copying. Now that callers outside the package will hand dates to the builder routinely, the comment should say the date references are shared as well. Someone who mutates a `Date` after building will see the response's window move. I am not adding defensive copies. That would change current behaviour for in-package callers, and the request is about reachability, not copying semantics.

The header comment has to be rewritten, because its claim that only banners and size have chained methods becomes false. The new wording says every field has a chained builder method and the window can be set in one call. It says the fields remain package-visible for direct assignment, and that unset values still build as null or 0. That last point is unchanged, because the field defaults and the copy order in `build()` are untouched.

Here is an example. A caller writes `builder().banners(list).size(s).totalCount(40).dateWindow(d1, d2).build()`, where `list` holds 10 banners. Under the present lines this does not compile, because neither `totalCount` nor `dateWindow` exists on `Builder`. The best that caller can do is a response with `getTotalCount()` equal to 0 and both dates null. Under the new lines it compiles. `getTotalCount()` returns 40 even though `getBanners().size()` is 10, `getStartDate()` returns `d1`, and `getEndDate()` returns `d2`.

A second example checks that nothing old changes. `builder().banners(list).size(s).build()` still gives null dates and 0 for the count under both versions. In-package code that does `b.startDate = d1; b.endDate = d2; b.totalCount = 5;` before `build()` still sees those values copied. Calling `b.startDate(d3)` afterwards overwrites `d1`, as a second direct assignment would. Calling `dateWindow(null, d2)` leaves the start null and sets the end, the same as leaving `startDate` unassigned.

Tests should pin down a few things. Each new method returns the same builder instance. The values land on the built response through the existing static setters. `dateWindow` sets both ends and accepts null on either side. `totalCount` stays independent of the banner list in both directions. A default build still yields null dates and 0. A test that mutates a `Date` after `build()` and observes the change through the getter would document the shared-reference behaviour the revised `build()` comment describes. No new imports are needed, since `Date` is already imported for the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of feed banners with its size, date window and total count, assembled through a
  * nested builder. The builder copies its fields into a new response through package-private static
- * setters. Only banners and size have chained builder methods; the dates and count are
- * package-visible builder fields that code in this package must assign directly, otherwise build
- * leaves both dates null and the count 0.
+ * setters. Every field has a chained builder method, and the date window can also be set in one
+ * call. The builder fields stay package-visible, so code in this package may still assign them
+ * directly. Anything left unset builds as null, or 0 for the count.
  */
 package fonts;
 
@@ -44,6 +44,10 @@
     }
 
     public static final class Builder {
+        /*
+         * Package-visible so code in this package can still assign them directly; the chained
+         * methods below are the preferred way to set them.
+         */
         List<FeedBannerType> banners;
         Date endDate;
         Date startDate;
@@ -61,14 +65,49 @@
             return this;
         }
 
+        /**
+         * Sets the total count reported by the response. It is kept apart from the banner list, so
+         * it may describe more banners than this page holds; setting banners never changes it.
+         */
+        public Builder totalCount(int totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
         public Builder size(Size size) {
             this.size = size;
             return this;
         }
 
         /**
-         * Each call creates a new response; the banner list reference is assigned as is, so later
-         * changes to that list show through the built response.
+         * Sets the start of the date window; null leaves it open.
+         */
+        public Builder startDate(Date date) {
+            this.startDate = date;
+            return this;
+        }
+
+        /**
+         * Sets the end of the date window; null leaves it open.
+         */
+        public Builder endDate(Date date) {
+            this.endDate = date;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the date window at once. Either may be null to leave that end open;
+         * the order of the two dates is not checked.
+         */
+        public Builder dateWindow(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Each call creates a new response; the banner list and date references are assigned as
+         * is, so later changes to that list or to either date show through the built response.
          */
         public FeedBannerResponse build() {
             FeedBannerResponse feedBannerResponse = new FeedBannerResponse();
